Changing the default bitrate to 0 while a stream is being received switches receiving off entirely and forgets that it was on. Clearing the bitrate should only move the stream back to plain receive-state control, with receiving still on, so later bitrate changes keep working.

Today `setDefaultBitrate` stores the new bitrate. If `mReceiveState` is non-zero it then calls `setReceiveStateOriginal(defaultBitrate == 0 ? 0 : 1)`. For any non-zero bitrate that is correct: state 1 with a non-zero `default_bitrate` reaches `setReceiveStateEx` with the new bitrate. For a bitrate of 0, though, it passes state 0. `setReceiveStateOriginal` then calls `setReceiveState(0)` and stores 0 in `mReceiveState`. So "stop using a bitrate" is treated the same as "stop receiving".

Take a receiver with `default_bitrate` 512 that was switched on with state 1. Calling `setDefaultBitrate(0)` now sends `setReceiveState(0)` to the subscriber and leaves `mReceiveState` at 0. A following `setDefaultBitrate(256)` only logs the "but state=0" error and applies nothing, so the stream stays dead until the owner calls `setReceiveStateOriginal(1)` again. The video receiver drives this state with 1 and 0 and probably does not expect a bitrate tweak to undo it.

The fix is to re-apply the remembered state itself: `setReceiveStateOriginal(mReceiveState)`. That method already chooses between the plain path when `default_bitrate` is 0 and the bitrate path otherwise, so no new branching is needed. For the example above, `setDefaultBitrate(0)` then gives `setReceiveState(1)` and `mReceiveState` stays 1. The later `setDefaultBitrate(256)` gives `setReceiveStateEx(256)`. For non-zero bitrates nothing changes, because any non-zero state still becomes `setReceiveStateEx(default_bitrate)`. When `mReceiveState` is 0 the error branch is untouched.

The inline comment in `setDefaultBitrate` currently describes the old switch-off behaviour, so it has to be rewritten. The javadoc on `setReceiveStateOriginal` should also state that a bitrate change keeps the stored state. A test should turn receiving on with bitrate 512 and then set the bitrate to 0. It should assert that the subscriber gets `setReceiveState(1)`, not 0. It should then set 256 and assert `setReceiveStateEx(256)`. A further case should check that with state 0 a bitrate change still reaches neither call.

@@ -186,7 +186,8 @@
     /**
      * Remembers the last requested state so that setDefaultBitrate can apply it again. For
      * example, with default_bitrate 512 and state 1, setReceiveStateEx(512) is called; with state
-     * 0, setReceiveStateEx(0) is called.
+     * 0, setReceiveStateEx(0) is called. A bitrate change keeps this value, so with state 1 and a
+     * new default_bitrate of 0, setReceiveState(1) follows and receiving stays on.
      */
     public void setReceiveStateOriginal(int state) {
     	mReceiveState = state;
@@ -204,11 +205,11 @@
     public void setDefaultBitrate(int defaultBitrate) {
 		MLog.d(TAG, "setDefaultBitrate StreamID=" + mStreamID + " bitrate=" + defaultBitrate);
     	this.default_bitrate = defaultBitrate;
-    	// The new bitrate is applied only while receiving is on. A new bitrate of 0 gives
-    	// setReceiveStateOriginal(0), which then takes the setReceiveState path and stores 0 in
-    	// mReceiveState.
+    	// The new bitrate is applied only while receiving is on. The stored state is applied
+    	// again as it is: a new bitrate of 0 takes the setReceiveState path with receiving still
+    	// on, and any other bitrate goes through setReceiveStateEx with that bitrate.
     	if (mReceiveState != 0) {
-			setReceiveStateOriginal(defaultBitrate == 0 ? 0 : 1);
+			setReceiveStateOriginal(mReceiveState);
 		} else {
 			MLog.e(TAG, "setDefaultBitrate StreamID=" + mStreamID + " bitrate=" + defaultBitrate + " but state=" + mReceiveState);
 		}
